HotelSearchMapper can list the same place twice. Both prependHistories and addHistories put every history entry at the front of the page without checking whether that place is already there, so an entry that repeats, or one the page already holds, shows up as two rows. A place should appear once, at its history position, with the first of any repeated entries winning. Places count as the same only when code and search type both match. Entries without an id, heading rows and unrelated rows must stay, and the caller's list must still be the one updated.

Both methods walk the histories from the last index down to zero, build a row for each entry and call merchantsPage.add(0, history). That reverse walk is a sound way to keep the given order. What is missing is any look at what the page already holds at the moment of insertion. Each entry becomes a new row unconditionally, so the number of rows always grows by the number of histories, even when some of them describe a place that is already in the list.

There are two ways to get a double. The page may already contain a row for a place that is also in the histories, which happens most plainly when the same histories are added twice to one list. Or the histories may themselves contain the same place more than once. The second case matters even for a fresh list: HotelSearchPresenter calls addHistories with a new ArrayList and passes one such result to showMerchants, so a repeated entry would go straight to the view as two rows.

Take histories [A, B] and a page [B, X], where both B rows share code and type. Today B goes in first, giving [B, B, X], and then A, giving [A, B, B, X]. With the new behaviour, inserting B first drops the old B, leaving [X], then puts the new one in front for [B, X], and A makes it [A, B, X]. The example already in the comment, histories [A, B] with page [X], still yields [A, B, X], because nothing on the page matches.

For repeats inside the histories, take [A1, B, A2] with an empty page, where A1 and A2 are two entries for one place. The present loop returns all three. After the change the walk inserts A2, then B, and then A1 removes A2 before going to the front, so the result is [A1, B]. The earlier entry wins without any extra bookkeeping, because it is processed last. That is the right one to keep if histories are ordered with the most recent first, which is probably the case, and it is also the position where a reader of the list would expect to find it.

I prefer dropping the older row over skipping the incoming history. Skipping looks simpler, but with histories [A, B] and page [X, B] it would leave B behind X and give [A, X, B], so the history block would no longer sit together at the front in its given order. Running distinctBy over the finished page is not suitable either: it returns a new list, while these methods promise that the caller's own list holds the result. It would also remove doubles among page rows that have nothing to do with the histories.

The identity check needs some care. The rows carry hotelSearchType, set from the entry's type, and a code that is probably filled from the entry's id. Comparing code alone risks merging two different things, since a city and a hotel could plausibly share an id, so I require both to match. I leave the label out, because two distinct places can have the same name and one place can be labelled differently over time.

An empty code needs its own rule. If two entries both lack an id, their codes are equal as text but say nothing about the places being the same. Treating them as equal would silently lose a row, which is worse than showing a possible double. So a row without a code is simply inserted and removes nothing. In the same spirit, rows marked isTitleOnly are never removed: a heading is not a place, even if it happens to carry a matching code and type.

Both methods need the same rule, so I put the insertion in one private function that each loop calls instead of add, with the comparison in a small function beside it. Writing the removal into each loop would make it easy for the two to drift apart. The public signatures, the returned list and the null or empty handling in addHistories remain as they are. The comments that describe plain insertion at index 0 have to mention the removal as well, otherwise they would mislead.

The removal uses removeAll with a predicate on the mutable list, so it works in place and clears every earlier row for that place if the page somehow holds several. It scans the page once per history entry; search pages and history lists are probably short, so I accept that cost. One thing still to check is whether page rows built elsewhere fill hotelSearchType the same way. If they leave it unset, they will not match a typed history and will stay, which is today's outcome for them.

Tests should pin the overlap case [A, B] with [B, X], the repeat case [A1, B, A2], and adding the same histories twice to one list, for both methods. They should also confirm that equal codes with different types both remain, that two entries without an id both remain, that a heading with a matching code survives, and that the returned list is the same instance that was passed in. An empty histories list should leave a page that already contains doubles exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds MerchantSearchPageModelView rows from autocomplete history entries and inserts them at
  * the front of a list the caller owns. Both add methods change that same list and return it, so
- * the caller's list reference already holds the result. The two remaining helpers answer simple
- * view questions: whether a location type is the user's own location, and whether an image view
- * should be shown.
+ * the caller's list reference already holds the result. A place that is already in the list moves
+ * to its history position instead of being listed twice. The two remaining public helpers answer
+ * simple view questions: whether a location type is the user's own location, and whether an image
+ * view should be shown.
  */
 package app.hotel.contract
 
@@ -19,8 +20,11 @@
         histories: List<HotelAutoCompleteModelView>
     ): List<MerchantSearchPageModelView> {
         // Walking backwards while inserting at index 0 keeps the histories in their given order.
-        // For example, histories [A, B] and page [X] give [A, B, X]. An empty histories list gives
-        // the range -1 downTo 0, which is empty, so the page comes back unchanged.
+        // For example, histories [A, B] and page [X] give [A, B, X]. A place that is already on the
+        // page is replaced, so histories [A, B] and page [B, X] give [A, B, X] as well. When the
+        // histories repeat a place, the first entry is inserted last and is the one that stays.
+        // An empty histories list gives the range -1 downTo 0, which is empty, so the page comes
+        // back unchanged.
         for (index in histories.size - 1 downTo 0) {
             val history = MerchantSearchPageModelView().apply {
                 val h = histories[index]
@@ -40,7 +44,7 @@
                 city = h.city.orEmpty()
             }
 
-            merchantsPage.add(0, history)
+            insertAtFront(merchantsPage, history)
         }
         return merchantsPage
     }
@@ -56,7 +60,7 @@
         }
 
         // The order is kept the same way as in prependHistories, by a reverse walk with each row
-        // inserted at index 0.
+        // inserted at index 0. Earlier rows for the same place are dropped there too.
         for (index in histories.size - 1 downTo 0) {
             val history = MerchantSearchPageModelView().apply {
                 val h = histories[index]
@@ -73,7 +77,7 @@
                 descriptionName = h.objectType.orEmpty()
             }
 
-            merchantsPage.add(0, history)
+            insertAtFront(merchantsPage, history)
         }
         return merchantsPage
     }
@@ -87,4 +91,31 @@
      * An empty or whitespace-only image string hides the view with GONE.
      */
     fun imageVisibility(image: String) = if (image.isEmpty() || image.isBlank()) View.GONE else View.VISIBLE
+
+    /**
+     * Inserts the history row at index 0 after dropping every row that stands for the same place.
+     */
+    private fun insertAtFront(
+        merchantsPage: MutableList<MerchantSearchPageModelView>,
+        history: MerchantSearchPageModelView
+    ) {
+        // Rows without a code cannot be told apart by it, so such a history replaces nothing.
+        if (!history.code.isNullOrEmpty()) {
+            merchantsPage.removeAll { row -> isSamePlace(row, history) }
+        }
+        merchantsPage.add(0, history)
+    }
+
+    /**
+     * Codes are compared together with the search type, as different types may share a code.
+     * A title-only row is a heading and never counts as a place.
+     */
+    private fun isSamePlace(
+        row: MerchantSearchPageModelView,
+        history: MerchantSearchPageModelView
+    ): Boolean {
+        return !row.isTitleOnly &&
+            row.code == history.code &&
+            row.hotelSearchType == history.hotelSearchType
+    }
 }
